The item group codec carries null card entries straight through in both directions. A saved group with a gap in its list comes back with a null in the middle, and every caller that walks the items has to check for it. Please offer a second ready-made form of the codec, next to the shared one, that leaves null entries out both when writing and when reading. The other entries keep their order, and a missing or null list stays null rather than turning empty. The existing shared codec and its output must not change.

The list part of this codec goes through a delegate built as a nullable list of nullable elements. The comment beside it in write says as much: the outer nullable covers the whole list and the inner one covers each element. Write hands obj.items() to that delegate as it is, and read assigns the delegate's result to items as it is. So a null entry is legal in both directions and nothing here ever takes it out.

That tolerance makes sense for a codec that should reproduce what it was given, but it pushes work onto whoever uses the ItemGroup afterwards. Take a group titled T with the items a, null, b. Written today, all three entries reach the delegate. Read back, the ItemGroup holds a list of size three with null at index one. Code that only wants to go through the cards must check each one, and forgetting the check probably shows up as a failure far from the parsing.

I don't want to change what the shared codec does. WrapperSerializer takes ListHolderSerializer.INSTANCE for its nested value, and data already saved may depend on positions in the list, nulls included. Dropping entries there would silently shift indexes for a caller that never asked. So the new behaviour has to be a choice, and INSTANCE has to keep its present meaning.

The shape that fits is a second constant beside the first, WITHOUT_NULL_ITEMS, backed by one final boolean. The class already offers itself as a ready-made instance, so a caller picks one or the other in the same way and passes it wherever a Codec is expected. The flag is fixed at construction, so each instance behaves the same way for its whole life and can be shared just as INSTANCE is.

Adding a constructor with a parameter has a side effect I need to cover. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare another, that one disappears, and any code that calls new ListHolderSerializer() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose the keeping behaviour. The one with the boolean stays private, because the two constants already cover both cases.

The code itself suggests another route: build the chain without the inner nullable when the flag is set. That does not do the job. The inner nullable is what lets a null element be read at all. Without it, a null would go to the element codec, which would probably fail on it or misread it, and the request is to skip nulls, not to reject them. So the chain stays the same in both forms, and the filtering happens on the list outside it.

That gives one helper, selectItems, used on both sides. In write it runs on obj.items() before the delegate sees the list, and in read it runs on the delegate's result before items is assigned. With the flag off it returns the very list it received, so INSTANCE passes the same object to the same delegate as now. With the flag on, a, null, b becomes a, b on the way out, and the same input gives a list of size two on the way in.

Filtering in both directions matters, even though either one alone would seem to cover a round trip. Data written earlier through INSTANCE may already contain nulls, so read has to drop them. Output from the new form may be read by something else, so write has to drop them too. Doing it in only one place would leave a gap in the other case.

Null lists and empty lists need to stay apart. The outer nullable allows the whole list to be null, and the comment at the end of read says a field that never appeared stays null. The helper returns null for null, so neither case turns into an empty list. A list that holds only nulls is different: it was present, so it becomes an empty list, not null. That seems the honest reading of leaving entries out, and I state it in the comment on the helper.

I considered checking items.contains(null) first, to avoid a copy when there is nothing to drop. That is a trap, because the immutable lists from List.of throw a NullPointerException when asked whether they contain null. Removing in place is no better: it would alter the list belonging to the caller's ItemGroup during a write, and it would fail on an unmodifiable list. A plain loop into a new ArrayList avoids both problems, keeps the order, and costs one pass over the list.

A repeated items field needs no extra care. The comment before the ItemGroup is built says a repeated field keeps its last value, and since each list is filtered as it is read, the last one is simply the last filtered one. The title branch is not involved. The header comment does need to mention the second form, since it describes how nulls are handled, and it should say that the nested use in WrapperSerializer still keeps them.

A test should pin both forms against the same group. With a, null, b, INSTANCE must give back three entries with the null at index one, and WITHOUT_NULL_ITEMS must give back a, b in that order. Input written through INSTANCE and read through the new form should also give a, b. Beyond that, I would check that a null list stays null, that a list of only nulls comes back empty, and that writing through the new form leaves the original ItemGroup's list untouched, ideally with an immutable list as one of the inputs.

@@ -2,11 +2,14 @@
  * Converts an ItemGroup to and from JSON. write emits two keys in order: first a list of card
  * entries, then a text title. read matches incoming names against fieldNames until selectName
  * gives an index with no case, then builds the ItemGroup. Both directions build the same delegate
- * chain for the list, so element handling and null handling match. WrapperSerializer uses the
- * shared INSTANCE for its nested value.
+ * chain for the list, so element handling and null handling match. INSTANCE keeps null card
+ * entries where they stand. WITHOUT_NULL_ITEMS leaves them out, in write before the list reaches
+ * the delegate and in read before the ItemGroup is built. WrapperSerializer uses the shared
+ * INSTANCE for its nested value, so null entries are kept there.
  */
 package codec3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Codec;
@@ -27,13 +30,35 @@
 
 public final class ListHolderSerializer implements Codec {
 
+    /**
+     * Keeps null card entries in both directions, so the list that is read has the same length and
+     * positions as the one that was written.
+     */
     public static final ListHolderSerializer INSTANCE = new ListHolderSerializer();
+
+    /**
+     * Leaves null card entries out in both directions. The other entries keep their order, but
+     * those after a dropped one move up, so use INSTANCE where positions matter.
+     */
+    public static final ListHolderSerializer WITHOUT_NULL_ITEMS = new ListHolderSerializer(true);
 
     /**
      * Index 0 selects the items branch in read and index 1 the title branch, so this order must
      * match the switch cases.
      */
     public static final List fieldNames = Lists.listOf("", "");
+
+    /** Whether null card entries are left out of the list on write and on read. */
+    private final boolean dropNullItems;
+
+    /** Creates a codec that behaves like INSTANCE and keeps null card entries. */
+    public ListHolderSerializer() {
+        this(false);
+    }
+
+    private ListHolderSerializer(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -49,7 +74,9 @@
         // The outer nullable covers the whole list and the inner one covers each element; elements
         // are handled through CardStateHolder.
         Codec delegate1 = Defaults.nullable(Defaults.list(Defaults.nullable(forCodec)));
-        delegate1.write(writer, context, obj.items());
+        // The chain is the same whether or not null entries are dropped; only the list given to it
+        // differs.
+        delegate1.write(writer, context, selectItems(obj.items()));
 
         // Field 2: title
         {
@@ -98,7 +125,9 @@
                     CardStateHolder optionsCodec = CardStateHolder.INSTANCE;
                     Options2 forCodec = new Options2(optionsCodec, false);
                     Codec delegate1 = Defaults.nullable(Defaults.list(Defaults.nullable(forCodec)));
-                    items = (List) delegate1.read(reader, context);
+                    // The inner nullable has to accept null entries even when they are dropped,
+                    // because the input may still contain them.
+                    items = selectItems((List) delegate1.read(reader, context));
                     break;
                 }
                 case 1:
@@ -112,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Returns the card entries this codec passes on. When null entries are kept, that is the given
+     * list itself. Otherwise it is a new list without them, and the given list is not modified. A
+     * null list stays null, while a list holding only null entries becomes an empty one.
+     */
+    private List selectItems(List items) {
+        if (!dropNullItems || items == null) {
+            return items;
+        }
+        // The entries are checked one by one because contains(null) throws on lists that refuse
+        // null, such as those from List.of.
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
